CarDeployer tells modules apart only by where their CAR lies. Two CARs at different locations that carry the same module name both deploy, side by side and without complaint, for example when an old copy is left in the deploy folder. We want an option, setUniqueModuleNames, off by default, under which a CAR is refused with a DeploymentException naming both locations if another deployed module holds its name. A CAR that was moved or renamed must still deploy: a holder whose file is gone is undeployed instead. Undeploying everything must free every name, including those of modules without any deployments.

The deployer keeps a map from a location key to the list of deployments made for that location. The key is the CAR's absolute path, so it answers one question well: is this the same place as before? It says nothing about which module lives there. Once deploy has finished, the name appears in the log message and is then no longer kept by the deployer itself.

That leaves a gap. Take /opt/deploy/Geo.car and /opt/deploy/GeoOld.car, both named Geo. Today the first call ends with deployments.put under /opt/deploy/Geo.car, the second with a put under /opt/deploy/GeoOld.car. The keys differ, so nothing compares the two, every factory runs for both, and the map holds two modules called Geo. Whatever the factories register by module name probably collides or shadows, and the only trace is two similar info messages.

With the option on, the second call reads its metadata, finds that Geo is held by a module whose CAR still exists, and throws a DeploymentException before any factory runs. The cause is an IllegalStateException saying "Module name Geo of file:/opt/deploy/GeoOld.car is already used by file:/opt/deploy/Geo.car". The first module stays as it was, and the map still has one entry.

It has to be an option, and off by default. Some installations may run same-named CARs on purpose, or without knowing it, and refusing one of them after an upgrade would be a nasty surprise. With the flag off, deploy takes the same path through verification, metadata and factories as it does now. RuntimeCarDeploymentFactory holds a CarDeployer and registers itself through registerCarDeploymentFactory, which keeps its signature and its behaviour.

To compare names I need to remember them. One way is a second map from name to key, but then two structures must agree through deploy, undeploy and undeployAll, and a name to key map cannot even represent the duplicates that are legal while the option is off. I prefer to make the value of the existing map a small holder with the name, the normalized URL and the deployments. Removing the location then releases the name in the same step, and the insertion order that undeployAll relies on is untouched.

The name is recorded whether or not the option is on. That matters if somebody switches it on while modules are already running: the next deploy can check against all of them. Duplicates already running are left alone, since undeploying one of them from a setter would be a drastic side effect. I make the flag volatile, because a setter called from another thread does not take the instance lock that deploy holds.

The check belongs after CARVerifier.verify and readMetadata, as the name is not known earlier, and before the first factory, so a refusal has nothing to roll back. By then an earlier deployment from the same location has already been undeployed, so a CAR never conflicts with its own previous version. The cost is that if a CAR is replaced by one carrying another module's name, its location ends up empty. That matches what the comment in deploy already says about a new CAR that fails, so I keep it.

The awkward case is a rename. If Geo.car becomes Geo-2.car and both carry the name Geo, whoever drives the deployer may announce the new file before the removal of the old one. A plain refusal would then reject the new CAR, after which the old one is undeployed, leaving no Geo at all. I cannot rely on the order in which the two events arrive, so the check has to deal with it.

So a holder blocks the name only while its file or folder exists. If it is gone, the holder is undeployed and the new CAR goes ahead. In the example, deploying Geo-2.car finds Geo held by /opt/deploy/Geo.car, sees that the path no longer exists, undeploys it and deploys the new one. When the removal of Geo.car is announced later, undeploy finds no entry for the key and returns at once, so the late event does no harm.

There can be more than one holder, left over from a time when the option was off. I therefore look at all of them first and throw if any still has its CAR, and only then undeploy the vanished ones, newest first as elsewhere. That way a refusal touches nothing else, and the map is not modified while I iterate over its values. Calling undeploy from inside deploy is fine because the lock is reentrant, and deploy already does so for a redeploy.

undeployAll needs attention too. It takes the URL from the first deployment in the list and skips a location whose list is empty, which is what a deploy with no registered factories records. Today such an entry merely lingers. With names checked it would go on holding its name after everything was supposedly undeployed, and could block a later CAR. Since the URL now sits in the holder, undeployAll can pass it to undeploy for every location. The visible difference is that these modules also get the usual undeployed message in the log.

Names are compared exactly, so Geo and geo are two names. I considered ignoring case, but I have no sign that the consumers of a module name do so, and refusing names that do not really clash would be the worse mistake. For the exception I wrap an IllegalStateException, because constructing a DeploymentException from a cause is what deploy already does for unchecked failures, and the message survives in the cause.

One limit remains. If an operator deletes Geo.car for a moment to copy in a fresh version while another CAR named Geo arrives, the newcomer takes the name and the fresh Geo.car is refused. That is first come, first served, and the exception names both locations. Whether a refused CAR is tried again once the conflict is gone depends on the caller of deploy and still has to be checked; the deployer records nothing for it, so a second call starts cleanly.

Tests should pin down the default first: two CARs with one name at two locations both deploy. With the option on, the second is refused, its factory is never asked for a deployment, and the first stays deployed. Redeploying the same location with an unchanged name must succeed. Deleting the first CAR and then deploying the second must undeploy the first and succeed, and a following undeploy of the first URL must do nothing. Finally, a module deployed without factories must give up its name after undeployAll, even while its file is still on disk.

@@ -1,8 +1,9 @@
 /*
- * Keeps, for each module location, the list of deployments its factories made. The key is the
- * CAR's absolute path, so URLs that differ only in encoding or a trailing slash name the same
- * module. deploy normalizes the URL, replaces any earlier deployment under the same key, verifies
- * the CAR, reads its metadata and runs each factory; only a run that fully succeeds is recorded.
+ * Keeps, for each module location, the module's name, its URL and the list of deployments its
+ * factories made. The key is the CAR's absolute path, so URLs that differ only in encoding or a
+ * trailing slash name the same module. deploy normalizes the URL, replaces any earlier deployment
+ * under the same key, verifies the CAR, reads its metadata, checks the name if names have to be
+ * unique and runs each factory; only a run that fully succeeds is recorded.
  * deploy, undeploy and undeployAll are synchronized, so the map is only touched under the instance
  * lock.
  */
@@ -56,7 +57,11 @@
 	 * Insertion ordered: a redeploy removes the key and puts it back, moving it to the end, and
 	 * undeployAll walks this order backwards.
 	 */
-	private final Map<String, List<CarDeployment>> deployments = new LinkedHashMap<>();
+	private final Map<String, DeployedModule> deployments = new LinkedHashMap<>();
+	/**
+	 * Volatile because the setter does not take the instance lock; each deploy reads it once.
+	 */
+	private volatile boolean uniqueModuleNames;
 	/**
 	 * Handed to every CarInfo; it may be null, in which case CarDeployment registers no module
 	 * info bean.
@@ -66,6 +71,21 @@
 	public void setModuleInfo(ModuleInfo moduleInfo)
 	{
 		this.moduleInfo = moduleInfo;
+	}
+
+	/**
+	 * Sets whether a module name may be held by one location only. Off by default: CARs at different
+	 * locations deploy side by side even if their names are equal.
+	 * <p>
+	 * When on, deploy refuses a CAR whose name, compared exactly, belongs to a module deployed from
+	 * another location. A module whose own CAR no longer exists does not block its name: it is
+	 * undeployed and the new CAR takes over, so a moved or renamed CAR deploys even when its old
+	 * location has not been undeployed yet. Modules that are already deployed when this is switched
+	 * on stay deployed.
+	 */
+	public void setUniqueModuleNames(boolean uniqueModuleNames)
+	{
+		this.uniqueModuleNames = uniqueModuleNames;
 	}
 
 	public void registerCarDeploymentFactory(AbstractCarDeploymentFactory factory)
@@ -111,6 +131,12 @@
 		}
 		CARVerifier.verify(carUrl);
 		CarInfo carInfo = new CarInfo(carUrl, readMetadata(carUrl), moduleInfo);
+		String name = carInfo.getCarMetadata().getName();
+		if (uniqueModuleNames)
+		{
+			// Before the first factory runs, so a refused CAR leaves nothing to roll back.
+			claimName(name, carUrl);
+		}
 		List<CarDeployment> done = new ArrayList<>();
 		try
 		{
@@ -135,7 +161,7 @@
 			// Unchecked failures are wrapped so callers see only DeploymentException.
 			throw e instanceof DeploymentException ? (DeploymentException) e : new DeploymentException(e);
 		}
-		deployments.put(key, done);
+		deployments.put(key, new DeployedModule(name, carUrl, done));
 		logger.info("Deployed module {} from {}", carInfo.getCarMetadata().getName(), carUrl);
 	}
 
@@ -145,12 +171,12 @@
 		String carUrl = key(url);
 		// Removed before undeploying, so a second call for the same location, or a location never
 		// deployed, returns at once.
-		List<CarDeployment> done = deployments.remove(carUrl);
-		if (done == null)
+		DeployedModule module = deployments.remove(carUrl);
+		if (module == null)
 		{
 			return;
 		}
-		List<CarDeployment> reversed = new ArrayList<>(done);
+		List<CarDeployment> reversed = new ArrayList<>(module.deployments);
 		Collections.reverse(reversed);
 		for (CarDeployment deployment : reversed)
 		{
@@ -175,13 +201,43 @@
 		Collections.reverse(keys);
 		for (String key : keys)
 		{
-			List<CarDeployment> done = deployments.get(key);
-			if (done != null && !done.isEmpty())
-			{
-				// Every deployment in the list shares the normalized URL from deploy, so key maps
-				// it back to this same key.
-				undeploy(done.get(0).getUrl());
-			}
+			DeployedModule module = deployments.get(key);
+			if (module != null)
+			{
+				// The recorded URL is the normalized one from deploy, so key maps it back to this
+				// same key. A module without any deployments goes too, which frees its name.
+				undeploy(module.url);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that no module at another location holds the name. Holders whose CAR is gone are
+	 * undeployed; if any holder's CAR still exists the name is refused and nothing is undeployed.
+	 */
+	private void claimName(String name, URL carUrl) throws DeploymentException
+	{
+		// More than one module can hold the name if they were deployed while names could repeat.
+		List<DeployedModule> vanished = new ArrayList<>();
+		for (DeployedModule module : deployments.values())
+		{
+			if (!name.equals(module.name))
+			{
+				continue;
+			}
+			if (CARVerifier.toFile(module.url).exists())
+			{
+				throw new DeploymentException(new IllegalStateException("Module name " + name + " of " + carUrl
+						+ " is already used by " + module.url));
+			}
+			vanished.add(module);
+		}
+		// Undeployed only after the loop above, because undeploy changes the map; newest first.
+		Collections.reverse(vanished);
+		for (DeployedModule module : vanished)
+		{
+			logger.info("Module {} is gone from {}, deploying it from {}", name, module.url, carUrl);
+			undeploy(module.url);
 		}
 	}
 
@@ -276,4 +332,27 @@
 		}
 		return new CarMetadata(name, productGroup);
 	}
+
+	/**
+	 * What is recorded for a location once all factories succeeded.
+	 */
+	private static class DeployedModule
+	{
+		private final String name;
+		/**
+		 * The normalized URL the module was deployed from.
+		 */
+		private final URL url;
+		/**
+		 * In factory order; empty if no factory was registered.
+		 */
+		private final List<CarDeployment> deployments;
+
+		DeployedModule(String name, URL url, List<CarDeployment> deployments)
+		{
+			this.name = name;
+			this.url = url;
+			this.deployments = deployments;
+		}
+	}
 }
